Shares that reach the main web page too early are lost. The activity starts listening for upload-share events before its base setup has run, and it calls the page's nativePlat function without checking that the function exists. If the page is still loading, the share disappears silently. A share should wait until the page can take it and then be handed over with the same values as today. A page that never offers nativePlat must not be tried forever, and waiting must not go on once the activity is destroyed. Shares to a ready page should still arrive immediately.

The weak point is the relay from the event bus to the page. The listener builds a call to nativePlat from three quoted values, runs it through evaluateJavascript with a null callback, and wraps everything in runCatching. Each of those choices is reasonable alone, but together they mean that nothing ever learns whether the page received the share.

There are two ways to lose a share. First, initViews registers the listener and only then calls super.initViews, so an event that arrives in between meets a web view that is probably not usable yet. Whatever goes wrong there is swallowed. Second, even after setup the page needs time to load its scripts. Until nativePlat is defined, the call raises a ReferenceError inside the page, and the null callback discards that outcome.

Take an event with productId 12, a null second field and the description "hi". The present code runs nativePlat("12","null","hi"), preceded by the javascript: prefix. If the page has defined the function, the share arrives. If the page defines it one second later, the share is already gone and nothing brings it back.

Moving the registration below super.initViews would be the smallest change, but it is not enough. An event posted during setup would then have no listener at all, and the second gap, a page that is still loading, would stay open. I want to keep registering early and hold what arrives.

Waiting for a page-finished callback is the other obvious idea. That hook probably lives in the base class, and I would have to check how it is exposed. It is also the wrong signal, because a page can finish loading and still define nativePlat later from its own asynchronous code. Asking the page whether the function exists answers the question directly.

So the script becomes a small function that returns false when typeof nativePlat is not 'function', and otherwise calls nativePlat and returns true. evaluateJavascript hands that value to its callback as JSON text, so I compare the result with "false". Only that answer means the share was not taken. If nativePlat itself throws, the result is not "false", and I do not send the share again, because the page may already have acted on part of it.

Each share becomes a PendingShare that holds its quoted arguments and an attempt count. deliverPendingShares empties pendingShares and evaluates one script per share, and keepForRetry puts a share back when the page refuses it or when evaluateJavascript throws. Removing a share before sending it matters: a second event that arrives before the callback cannot send the first share twice. The price is that a share whose callback never arrives is lost, which is no worse than today.

For the same example event, the new code stores the arguments "12","null","hi" and evaluates the script. With no nativePlat the callback receives "false", attempts goes to 1, and another try is scheduled 500 milliseconds later. Once the function exists, the page gets exactly the three strings it gets today, including the text "null". When the function is there from the start, the first evaluation delivers the share and no timer is involved.

Retries need a bound, because the user may be on a page that never defines nativePlat. I allow 60 attempts at 500 millisecond intervals, which is roughly half a minute of foreground time, and then drop the share. Dropping it quietly matches the present outcome for a share the page cannot take. Keeping it longer would raise the chance that an old share lands in some unrelated later page.

Background time should not use up those attempts. The screen that produces the share may well sit on top of this one, so a new event still gets an immediate try while the activity is paused, as it does now. Timed retries, however, run only between onResume and onPause. onResume also tries everything that is waiting, so a share refused in the background gets its next chance when the user returns. This happens before the needsRequestCheck branch and does not touch that flag.

Threading deserves care, because the list and the counters are plain fields. I do not know for certain which thread the event bus uses, so the listener moves its work to the main thread with runOnUiThread, which runs at once when the caller is already there. That also helps delivery, since a WebView must be used from its own thread and a violation today would vanish into runCatching. The outer runCatching stays, so the listener still does not throw into the bus while it builds the arguments.

On teardown, onDestroy already unregisters the listener, but a callback or a posted block can still arrive afterwards. Setting shareRelayReady to false makes both deliverPendingShares and keepForRetry return early, and the list is cleared. I deliberately do not write waiting shares into the saved instance state. They contain contact details the user typed, and a share that waits only seconds does not justify storing them.

Order is mostly preserved, since shares are sent oldest first. It can change when a new event arrives while the results of an earlier batch are still coming back, because refused shares are appended to the list. Each share is a separate call with its own values, so I accept that instead of adding a strict one-at-a-time protocol. Elsewhere in the program, code only checks whether an activity is a MainWebViewActivity, and eventListener keeps its name and type, so nothing outside has to change.

A test should pin down five things. An event posted before super.initViews completes reaches nativePlat once the page is ready. A page that defines nativePlat late receives the share exactly once, with the same three strings as before. A page whose nativePlat throws is not called again for that share. A page without the function stops being tried after 60 attempts. Finally, no retry runs while the activity is paused or after it is destroyed, and resuming the activity triggers a try straight away.

@@ -4,6 +4,8 @@
  * and in onNewIntent. That push also sets a flag that makes the next onResume skip its refresh.
  * Otherwise onResume refreshes the cached support tickets. Upload-share events from the event bus
  * are forwarded to the page's nativePlat function, and the listener is unregistered in onDestroy.
+ * A share that the page cannot take yet is held in memory and retried for a limited number of
+ * attempts while the screen is in the foreground.
  * Back presses need a second press within one second to close the page.
  */
 package com.fenreto.feature.webview.web
@@ -42,17 +44,37 @@
    */
   var lastBackPressTime: Long = 0
   /**
+   * Shares the page has not taken yet, oldest first. Only touched on the main thread.
+   */
+  private val pendingShares = ArrayList<PendingShare>()
+  /**
+   * True from the end of the base setup until onDestroy. Outside that span shares are not sent.
+   */
+  private var shareRelayReady = false
+  /**
+   * True between onResume and onPause. Timed retries only run during that span.
+   */
+  private var shareRetryEnabled = false
+  private val shareRetry = Runnable {
+    if (shareRetryEnabled) {
+      deliverPendingShares()
+    }
+  }
+  /**
    * Each value is string-interpolated before quoting, so a null field reaches the page as the text
-   * "null". For example, productId 12 becomes "12". Any failure is swallowed by runCatching.
+   * "null". For example, productId 12 becomes "12". A failure while building the arguments is
+   * swallowed by runCatching; a share the page does not take is kept for a retry.
    */
   val eventListener: (UploadShareByWebEvent) -> Unit = {
     runCatching {
       // Values are passed as quoted JS string literals
-      val js = "javascript:nativePlat(" +
-        JSONObject.quote("${it.productId}") + "," +
+      val arguments = JSONObject.quote("${it.productId}") + "," +
         JSONObject.quote("${it.userWhatsApp}") + "," +
-        JSONObject.quote("${it.userDesc}") + ")"
-      binding.webView.evaluateJavascript(js, null)
+        JSONObject.quote("${it.userDesc}")
+      runOnUiThread {
+        pendingShares.add(PendingShare(arguments))
+        deliverPendingShares()
+      }
     }
   }
   override fun initViews(savedInstanceState: Bundle?) {
@@ -61,6 +83,55 @@
     handlePushIntent(intent)
     EventBus.register(UploadShareByWebEvent::class.java, eventListener)
     super.initViews(savedInstanceState)
+    // Shares that arrived during the setup were only collected; send them now.
+    shareRelayReady = true
+    deliverPendingShares()
+  }
+
+  /**
+   * Sends every waiting share to the page, oldest first. Each share leaves the list before it is
+   * sent, so a second call cannot send it twice; keepForRetry puts it back if the page refuses it.
+   */
+  private fun deliverPendingShares() {
+    if (!shareRelayReady || pendingShares.isEmpty()) {
+      return
+    }
+    val shares = pendingShares.toList()
+    pendingShares.clear()
+    shares.forEach { share ->
+      // Returns false only when the page has no nativePlat function yet
+      val js = "(function() {" +
+        "if (typeof nativePlat !== 'function') { return false; }" +
+        "nativePlat(${share.arguments});" +
+        "return true;" +
+        "})()"
+      runCatching {
+        binding.webView.evaluateJavascript(js) { result ->
+          if (result == "false") {
+            keepForRetry(share)
+          }
+        }
+      }.onFailure {
+        keepForRetry(share)
+      }
+    }
+  }
+
+  /**
+   * Puts a refused share back and schedules the next try. The share is dropped once it has used
+   * up its attempts. In the background it just waits for the next onResume.
+   */
+  private fun keepForRetry(share: PendingShare) {
+    share.attempts++
+    if (!shareRelayReady || share.attempts >= MAX_SHARE_ATTEMPTS) {
+      return
+    }
+    pendingShares.add(share)
+    if (shareRetryEnabled) {
+      // One timer serves all waiting shares
+      binding.webView.removeCallbacks(shareRetry)
+      binding.webView.postDelayed(shareRetry, SHARE_RETRY_DELAY_MS)
+    }
   }
 
   override fun exitActivity() {
@@ -126,6 +197,9 @@
 
   override fun onDestroy() {
     EventBus.unregister(UploadShareByWebEvent::class.java, eventListener)
+    // Late callbacks from the page must not schedule anything after this point.
+    shareRelayReady = false
+    pendingShares.clear()
     super.onDestroy()
   }
 
@@ -139,6 +213,8 @@
 
   override fun onResume() {
     super.onResume()
+    shareRetryEnabled = true
+    deliverPendingShares()
     if (needsRequestCheck) {
       // The stored value is a comma-separated id list such as "12,34"; an empty string skips the
       // whole refresh.
@@ -167,4 +243,23 @@
 
   }
 
+  override fun onPause() {
+    shareRetryEnabled = false
+    super.onPause()
+  }
+
+  /**
+   * One share waiting for the page: its quoted, comma-separated nativePlat arguments and the
+   * number of times the page has refused it.
+   */
+  private class PendingShare(val arguments: String) {
+    var attempts = 0
+  }
+
+  private companion object {
+    const val SHARE_RETRY_DELAY_MS = 500L
+    // Together with the delay this gives a loading page about half a minute
+    const val MAX_SHARE_ATTEMPTS = 60
+  }
+
 }
